The institution record holds its contact details as raw strings and offers nothing else, so every screen has to clean them up itself. Today the event place screen trims the link and compares it with an empty string, which throws if the link was never set. A link stored without a scheme cannot be opened in a browser as it is, and the phone field may hold several numbers in one string. The record should answer whether it has a usable link, phone or address, give a browser-ready link, and give the phone numbers one by one. The stored data must not change.

The class is a plain holder. It has an @Id int, an institutionId, and five strings for title, link, phone, address and image. Each one has a getter and a setter that pass the value through untouched. Whatever the parser put into the constructor comes back out exactly, including surrounding whitespace, nulls and strings that pack several values together. That is fine for storage. It is a poor fit for the screens that have to turn these fields into actions.

I know of one caller that shows the cost. The event place activity calls mInstitue.getInstitutionLink().trim().equals("") to decide whether to offer the site. If the link is null, because the record was made with the no-argument constructor or the parser had no site, that expression throws a NullPointerException before the comparison runs. Even when the link exists, the activity still has to work out by itself whether the string can be opened as it stands. Any other screen that wants to dial the institution or show its address would copy the same cleanup. These are questions about the institution's own contact data, so the answers belong in the record.

I add three yes-or-no methods: hasInstitutionLink, hasInstitutionPhone and hasInstitutionAddress. I also add institutionLinkForBrowser, which returns a trimmed link with a scheme in front when none is present, and listInstitutionPhones, which splits the phone field into single numbers. A private static isBlank backs all of them and treats null and whitespace-only strings alike. The existing getters stay byte for byte as they are, so getInstitutionLink still returns the raw string, and the activity's current expression keeps working exactly as before for every value it handles today. Callers can switch to the new methods whenever they like.

One option the code invites is to normalise inside the setters or the six-argument constructor, trimming and prefixing the link when it is stored. I reject it for two reasons. The persistence library probably reads and writes the fields directly, so changing what the setters store would change what ends up in saved data. And getInstitutionLink would then return something different from today, which breaks the rule that existing callers keep what they get. Another option is to keep cached derived fields, such as a parsed phone list. That adds fields to a class the storage layer maps, which risks changing the stored shape. Computing the values on demand from the existing strings avoids both problems. For that reason I also keep the phone separator pattern local to the method and do not make it a static field.

For the link, institutionLinkForBrowser returns null when isBlank says there is nothing. Otherwise it trims the value. If the value already begins with http:// or https://, compared without regard to case through regionMatches, it comes back unchanged apart from the trim. Anything else gets http:// put in front. I use regionMatches with ignoreCase rather than lowercasing the whole string. That leaves the rest of the link as written and needs no Locale import. Returning null rather than an empty string makes the absence of a link impossible to mistake for a link. hasInstitutionLink is simply the negation of isBlank on the raw field.

For the phone, the split pattern covers comma, semicolon, slash, carriage return, line feed and the Arabic comma (\u060C), since the app shows Persian text. Runs of separators collapse into one. Each piece is trimmed and empty pieces are dropped. I deliberately do not split on hyphens or spaces, because both commonly group digits inside a single number, and splitting on them would cut one number into fragments. A blank or null field gives an empty ArrayList, never null, so callers can loop without checks. hasInstitutionPhone is defined as the list being non-empty. A field made only of separators, such as " ; , ", therefore correctly reports no phone, while a plain whitespace check would call it present.

Two examples. Take a phone field of "111 ; 222/ 333". Today getInstitutionPhone returns that string and nothing more. With the new method, listInstitutionPhones gives ["111", "222", "333"] and hasInstitutionPhone is true. Now take a link stored with two leading spaces and no scheme. Today the activity's trim check passes and the raw value with spaces reaches whatever opens it. With the new method, hasInstitutionLink is true and institutionLinkForBrowser returns the value without the spaces and with http:// in front. For a null link, the present expression in the activity throws, while hasInstitutionLink returns false and institutionLinkForBrowser returns null.

Edge cases. An "HTTPS://" prefix in capitals is accepted as is and not doubled. A link of only whitespace counts as absent in every new method. The address has no structure worth splitting, so it only gets hasInstitutionAddress. Title and image get nothing new, since no caller needs a decision about them, and adding helpers there would be padding. Id and institutionId are untouched.

Other things to change follow from this. The class header comment currently lists only getters, setters and constructors, so I extend it to mention the contact helpers and to state that they only read the stored strings and persist nothing. The list return type needs imports for java.util.ArrayList and java.util.List. The constructor comment about swapped String arguments stays true, because the constructor is unchanged. I do not edit the activity or the parser. That remains a separate choice for their maintainers, and the parser's calls to getAll, the constructor and setId behave exactly as now.

A test should pin down several things. It should check that hasInstitutionLink is false for null, for "" and for "   ". It should check that institutionLinkForBrowser keeps an existing http:// or https:// prefix in any case, adds http:// otherwise, and trims. It should check that listInstitutionPhones splits on each listed separator, including the Arabic comma, keeps "021-555" whole, and returns an empty list for null and for separator-only input. It should check that hasInstitutionAddress follows the same blank rules. Finally, it should confirm that every original getter still returns the exact stored string, whitespace and all.

@@ -3,10 +3,16 @@
  * strings for title, link, phone, address and image, each with a getter and setter. The
  * no-argument constructor leaves every field at 0 or null. The six-argument constructor fills
  * everything except Id.
+ * Besides the raw getters, the record answers whether it has a usable link, phone or address,
+ * gives the link in a form a browser can open, and splits the phone field into single numbers.
+ * These helpers only read the stored strings; nothing extra is persisted.
  */
 package net.zenroria.todayinthecity.dbConfig;
 
 import net.selrora.datamanagementefficient.annotations.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class institutionData {
     /**
@@ -56,6 +62,28 @@
         this.institutionLink = institutionLink;
     }
 
+    /**
+     * True when the link holds something other than whitespace. A null link counts as no link.
+     */
+    public boolean hasInstitutionLink() {
+        return !isBlank(institutionLink);
+    }
+
+    /**
+     * The link trimmed and, when it carries no http:// or https:// prefix, with http:// put in
+     * front, so it can be handed to a browser. Returns null when there is no link.
+     */
+    public String institutionLinkForBrowser() {
+        if (isBlank(institutionLink)) {
+            return null;
+        }
+        String link = institutionLink.trim();
+        if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
     public String getInstitutionPhone() {
         return institutionPhone;
     }
@@ -64,12 +92,42 @@
         this.institutionPhone = institutionPhone;
     }
 
+    public boolean hasInstitutionPhone() {
+        return !listInstitutionPhones().isEmpty();
+    }
+
+    /**
+     * Splits the phone field on commas, semicolons, slashes, line breaks and the Arabic comma,
+     * trims each piece and drops empty ones. Hyphens and spaces stay inside a number. A blank or
+     * null field gives an empty list.
+     */
+    public List<String> listInstitutionPhones() {
+        List<String> phones = new ArrayList<String>();
+        if (isBlank(institutionPhone)) {
+            return phones;
+        }
+        for (String part : institutionPhone.split("[,;/\\r\\n\\u060C]+")) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     public String getInstitutionAddress() {
         return institutionAddress;
     }
 
     public void setInstitutionAddress(String institutionAddress) {
         this.institutionAddress = institutionAddress;
+    }
+
+    /**
+     * True when the address holds something other than whitespace.
+     */
+    public boolean hasInstitutionAddress() {
+        return !isBlank(institutionAddress);
     }
 
     public int getId() {
@@ -99,4 +157,8 @@
     public void setInstitutionTitle(String institutionTitle) {
         this.institutionTitle = institutionTitle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
